Pasting or autofilling a mobile number with its country code into the new admin form gives the wrong number: "+91 98765 43210" ends up as "9198765432". A leading +91 should not count towards the ten digits, so the admin gets the number that was meant.

The mobile field hands its raw text straight to `viewModel::onMobileChange`, and the comment above it says what happens next: only digits are kept, and only the first 10 of them. The plus sign is the one thing that marks 91 as a country code, and it goes in the same step that counts digits. So "+91 98765 43210" becomes twelve digits, the two of the code take up two of the ten places, and the last two real digits fall off. The result, "9198765432", still has ten digits, so it looks plausible and probably passes a length check.

The code therefore has to come off while the plus is still there, which means before the text reaches `onMobileChange`. I do that in the callback this screen passes to the field, with a small private helper next to `FormField`. `FormField` itself stays generic, since names and passwords go through it too. Allowing more digits would not help, because the country code would still be part of the number.

I only treat 91 as a code when a plus stands in front of it. A ten-digit mobile number can itself start with 91, so "9198765432" has to come through whole, and a bare "919876543210" remains ambiguous and is cut to ten digits as it is today. Copied numbers may start with a space or a bracket, so the helper skips anything before the first plus or digit; those characters are dropped by the digit filter anyway. Other country codes are left alone. Typing the code key by key is not helped either, because the plus is filtered out as soon as it is entered.

With the new callback, "+91 98765 43210" reaches the view model as " 98765 43210" and ends as "9876543210". "(+91) 98765 43210" gives the same number, and "98765 43210" is passed on as it stands. A UI test on the `add_admin_mobile` tag should pin these inputs, plus "9198765432" staying unchanged. The comment above the field gives the wrong result as its example, so it has to change as well.

@@ -56,8 +56,9 @@
             // and "confirm_password". Otherwise a message is stored but never shown.
             FormField(s.name, viewModel::onNameChange, "Name", s.fieldErrors["name"], "add_admin_name")
             // The phone keyboard only changes the input method. onMobileChange still keeps digits
-            // only and the first 10, so a pasted "+91 98765 43210" becomes "9198765432".
-            FormField(s.mobile, viewModel::onMobileChange, "Mobile number", s.fieldErrors["mobile_number"], "add_admin_mobile", KeyboardType.Phone)
+            // only and the first 10, so a leading +91 has to come off before the text gets there.
+            // A pasted "+91 98765 43210" then becomes "9876543210".
+            FormField(s.mobile, { viewModel.onMobileChange(withoutCountryCode(it)) }, "Mobile number", s.fieldErrors["mobile_number"], "add_admin_mobile", KeyboardType.Phone)
             // Passing KeyboardType.Password is also what makes FormField mask the text.
             FormField(s.password, viewModel::onPasswordChange, "Password", s.fieldErrors["password"], "add_admin_password", KeyboardType.Password)
             FormField(s.confirmPassword, viewModel::onConfirmPasswordChange, "Confirm password", s.fieldErrors["confirm_password"], "add_admin_confirm", KeyboardType.Password)
@@ -66,6 +67,17 @@
             PrimaryActionButton("Add Admin", viewModel::submit, Modifier.fillMaxWidth(), isLoading = s.isSubmitting)
         }
     }
+}
+
+/**
+ * Takes a leading "+91" off [input], leaving the mobile number itself.
+ *
+ * Whatever stands before the first plus sign or digit, such as a space or a bracket, is skipped.
+ * A "91" without the plus stays, because a ten-digit mobile number can begin with those digits.
+ */
+private fun withoutCountryCode(input: String): String {
+    val number = input.dropWhile { it != '+' && !it.isDigit() }
+    return number.removePrefix("+91")
 }
 
 /** A single-line field with its error underneath; password fields hide their text. */
